When a view contains two facets with the same field name, both appear in the filter panel, but only the later one can open its dialog. Clicking a dialog region in the earlier facet highlights the later one and anchors the dialog there. The dialog should open for the facet that was clicked, and move there if it is already open on its twin. A dialog region whose key matches no facet in the panel currently fails in the click handler. The panel should ignore such a click, leaving selection, dialog and event untouched for other handlers.

The comment on the `facets` field states the weakness outright: the map is keyed by facet field name, a duplicate name replaces the earlier entry, and both widgets stay in the container. `addFacet` shows how this happens. It calls `facets.put(facet.getFieldName(), facet)` and then `container.add(facet)`, so the container keeps every widget while the map keeps only the last one per name. From then on the panel shows a widget that its own click handling cannot find.

The consequence appears in `onClick`. For a region with a "dialog" property, the display comes from `facets.get(region.getKey())`, and everything after that uses the result: the selection, the view and facet passed to `dialog.toggle`, and the first child element that the dialog is given to work with. The element that was actually clicked, `event.getTarget()`, is passed only as the last argument and plays no part in choosing the widget. A click in an earlier widget is therefore silently redirected to a later one.

Here is a concrete case. A view has two "Facet" children, both with field name "author"; I call their widgets A and B, in render order. After rendering, the map has one entry, "author" to B. The user clicks a region inside A whose key is "author" and whose "dialog" property is "values". The present lines fetch B, mark B as selected and toggle "values" with B's view, B's facet and B's first child element. With the new lines, the lookup finds that A's element contains the target, so A is selected and A's data and element go to the dialog.

The same three lines have a second gap. The class is registered for clicks on bucket regions through `Global.events`, so a click can arrive for a region that this panel did not render. If such a region has "dialog" set to "values" and key "size", and no facet here is called "size", `facets.get` returns null. The code passes that null to `setCurrentDisplay` and then fails on `facetDisplay.getView()`, so `event.markHandled()` is never reached. With the new lines the lookup returns null, `toggleDialog` returns false, and `onClick` returns without touching the selection, the dialog or the event.

I considered refusing the second facet, or removing the earlier widget from the container when a name repeats. Either would make the map and the container agree, but it would also drop content that the view asked for, and two same-named children may well carry different output. Keeping every widget and making each one reachable is the less surprising choice.

Another option is to drop the key altogether and find the widget purely by walking up from the click target. That would change cases that work today: a region placed outside the widgets, or inside one facet but keyed to another, currently opens the dialog of the facet named by its key. I therefore keep the key as the first criterion and use containment only to choose among widgets that share it. When a name occurs once, the result is the same display that the map returns now.

The lookup needs an order of preference when a name has several widgets. The one containing the click target comes first. If none contains it, the click probably comes from somewhere like the open dialog itself, and then the currently selected widget is the sensible answer, because the user is already working with that facet. If that does not apply either, I take the last widget, which is exactly what the overwritten map entry gives today. The fallback therefore keeps present behaviour wherever there is nothing better to go on.

This logic deserves a small inner class rather than a bare map of lists. Adding, clearing and finding all have to agree on the grouping, and spreading list handling over `addFacet` and `onClick` would obscure both. I call it `FacetDisplayIndex` and keep the field name `facets`. It has its own `clear()`, so code that calls `facets.clear()` keeps its form. Everything involved is private, so no other class can depend on the old map type.

Moving an open dialog between twins needs care. `dialog.toggle` probably closes a dialog that is already open under the same name, and I cannot assume that it tells two widgets of one field apart. If "values" is open on A and the user clicks in B, a plain toggle might just close it. `toggleDialog` therefore calls `hideDialog()` first when the current selection is a different widget of the same field, and then toggles. I limit this to twins, because switching between different fields goes through `toggle` today and should keep doing so.

The order within that method matters. Hiding the dialog probably fires a close event that clears the selection, so the hide has to come before `setCurrentDisplay(display)`; the other way round, the new highlight could be wiped immediately. This relies on the close event arriving synchronously from `hide()`, which still has to be checked in the dialog class. A second click in the same widget does not take this path, since `cur` and the found display are then identical, and it toggles as before.

A stale selection must not win the lookup. `cur` could in principle still refer to a widget from an earlier render, so the preference for the selected widget applies only if it is in the index's list for that field name. The same membership test decides whether two displays are twins. It also copes with `cur` being null, because the lists never contain null. Widgets are compared by identity here, which is what I want.

For containment I use `isOrHasChild` on the widget's element, which covers both the element itself and any descendant, so a nested icon or span inside a region still resolves correctly. The dialog branch currently passes the target along without dereferencing it, so `containsElement` treats a missing target as not contained. Such a click then falls through to the later preferences instead of failing in a place where it does not fail now.

Several comments become false and have to follow. The one on the field describes replacement of entries, and the one above `event.markHandled()` says that every branch marks the event. After this change the event stays unmarked in one case, the dialog region with no matching facet. Other code is unaffected: the side box renderer creates the panel without arguments and calls `render` and `destroy`, and the dialog proxy uses the static `convertViewToJavascript`, all with unchanged signatures.

A test should render two facets named "author" and click a dialog region in each, checking which widget gets the "selected" style and which view reaches the dialog. It should then open the dialog on the first and click in the second, expecting it to be open there. A target outside both widgets should pick the selected one, or the second when nothing is selected. Finally, key "size" with no such facet should raise nothing, keep the existing selection and leave the event unhandled, while a single "author" facet should behave as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * Bucket-region click handler registered with Global.events in the constructor and removed in
- * destroy.
+ * destroy. Several facet widgets may share a field name; a click on a dialog region is matched to
+ * the widget in which it was made.
  */
 public class FacetFilters extends Composite implements ClickRegionHandler<BucketRegion>
 {
@@ -34,10 +35,9 @@
   private FacetDialogProxy dialog = new FacetDialogProxy();
   private NewFacetDisplay cur = null;
   /**
-   * Keyed by facet field name; a duplicate name replaces the earlier map entry, but both widgets
-   * stay in the container.
-   */
-  private HashMap<String, NewFacetDisplay> facets = new HashMap<String, NewFacetDisplay>();
+   * Every facet widget in the container, grouped by facet field name.
+   */
+  private FacetDisplayIndex facets = new FacetDisplayIndex();
   protected SearchBuilder builder = new SearchBuilder();
   private HandlerRegistration clickHandlerRegistration = null;
 
@@ -58,7 +58,8 @@
   }
 
   /**
-   * Rebuilds the container and map from the view's "Facet" children, then hides the dialog.
+   * Rebuilds the container and facet index from the view's "Facet" children, then hides the
+   * dialog. Children that repeat a field name each get their own widget and index entry.
    */
   public void render(ViewRequest request, ViewData view)
   {
@@ -90,7 +91,7 @@
   private void addFacet(final ViewData view)
   {
     final NewFacetDisplay facet = new NewFacetDisplay(view);
-    facets.put(facet.getFieldName(), facet);
+    facets.add(facet);
 
     container.add(facet);
 
@@ -123,18 +124,41 @@
       cur.showSelected(selected);
   }
 
+  /**
+   * Selects the facet widget that the click belongs to and toggles the named dialog for it. Returns
+   * false, leaving the selection and the dialog as they are, when this panel has no facet whose
+   * field name equals the region key.
+   */
+  private boolean toggleDialog(String dialogName, ClickRegionEvent<BucketRegion> event)
+  {
+    NewFacetDisplay display = facets.find(event.getRegion().getKey(), event.getTarget(), cur);
+    if (display == null)
+      return false;
+
+    // The dialog may be open for another widget of the same field. Close it there first, so that
+    // the toggle opens it for this widget. This comes before the selection, because closing the
+    // dialog clears the selected facet.
+    if (cur != display && facets.isSameField(cur, display))
+      hideDialog();
+
+    setCurrentDisplay(display);
+    dialog.toggle(dialogName, display.getView(), display.getFacet(), display.getElement().getFirstChildElement(), event.getTarget());
+    return true;
+  }
+
   public void onClick(ClickRegionEvent<BucketRegion> event)
   {
     BucketRegion region = event.getRegion();
 
-    // A region with a "dialog" property toggles that dialog for the facet whose field name equals
+    // A region with a "dialog" property toggles that dialog for a facet whose field name equals
     // the region key.
     String dialogName = region.getProperty("dialog");
     if (dialogName != null)
     {
-      NewFacetDisplay facetDisplay = facets.get(region.getKey());
-      setCurrentDisplay(facetDisplay);
-      dialog.toggle(dialogName, facetDisplay.getView(), facetDisplay.getFacet(), facetDisplay.getElement().getFirstChildElement(), event.getTarget());
+      // Without such a facet the region does not belong to this panel, so the event is left
+      // unhandled for other handlers.
+      if (!toggleDialog(dialogName, event))
+        return;
     }
     else
     {
@@ -153,7 +177,8 @@
       }
     }
 
-    // Marked handled in every branch.
+    // Marked handled in every case except a dialog region without a matching facet, which has
+    // already returned above.
     event.markHandled();
   }
 
@@ -188,9 +213,77 @@
       return getFacet().getFieldName();
     }
 
+    /**
+     * True if the target is this widget's element or lies anywhere inside it; false for a null
+     * target.
+     */
+    public boolean containsElement(Element target)
+    {
+      return target != null && getElement().isOrHasChild(target);
+    }
+
     public void showSelected(boolean selected)
     {
       ElementPanel.toggleStyleName(getElement(), "selected", selected);
+    }
+  }
+
+  /**
+   * Facet widgets grouped by field name. Widgets that share a field name are kept in the order in
+   * which they were added.
+   */
+  private final class FacetDisplayIndex
+  {
+    private HashMap<String, ArrayList<NewFacetDisplay>> displays = new HashMap<String, ArrayList<NewFacetDisplay>>();
+
+    public void add(NewFacetDisplay display)
+    {
+      String fieldName = display.getFieldName();
+      ArrayList<NewFacetDisplay> sameField = displays.get(fieldName);
+      if (sameField == null)
+      {
+        sameField = new ArrayList<NewFacetDisplay>();
+        displays.put(fieldName, sameField);
+      }
+      sameField.add(display);
+    }
+
+    public void clear()
+    {
+      displays.clear();
+    }
+
+    /**
+     * Finds the widget for a click on a region keyed by the field name, or null if no widget has
+     * that field name. Among several widgets the one containing the target is preferred, then the
+     * selected one, then the one added last.
+     */
+    public NewFacetDisplay find(String fieldName, Element target, NewFacetDisplay selected)
+    {
+      ArrayList<NewFacetDisplay> sameField = displays.get(fieldName);
+      if (sameField == null)
+        return null;
+
+      for (NewFacetDisplay display : sameField)
+      {
+        if (display.containsElement(target))
+          return display;
+      }
+
+      // The click was made outside these widgets, for example in the open dialog.
+      if (sameField.contains(selected))
+        return selected;
+
+      return sameField.get(sameField.size() - 1);
+    }
+
+    /**
+     * True if other is indexed under the field name of display, which must itself be indexed; false
+     * if other is null or no longer indexed.
+     */
+    public boolean isSameField(NewFacetDisplay other, NewFacetDisplay display)
+    {
+      return displays.get(display.getFieldName()).contains(other);
     }
   }
 
